The hover-aware menu popup spells out the same rules more than once. The code that gets from a list adapter with header rows back to the real menu adapter is written separately for hovering and for closing with the arrow key. The hover lookup is buried in nested checks inside the event handler, and the two submenu arrow keys are assigned in mirrored pairs around an early return. Each rule should be stated once and be easy to follow, so a later change cannot reach only one copy. Hover reports, key handling and the public members must stay exactly as they are.

The popup has two handlers that need the menu adapter behind the list. onHoverEvent needs it to turn a pointer position into an Item, and the close-key branch of onKeyDown needs it to reach the menu and call close(false). Both start from getAdapter(), test for HeaderViewListAdapter, cast the wrapped adapter to MenuAdapter if the test holds, and cast the adapter itself if it does not. The comment in onKeyDown even says that the unwrapping is done the same way as for hover, which is a promise held up only by two pieces of code happening to agree.

That is the main thing I want to settle. If the way the list wraps its adapter ever needs different treatment, someone has to find both copies, and a miss in the close branch would show up only when a user closes a submenu by keyboard on a menu that has a header. One private method, unwrapMenuAdapter, gives the rule a single home. It takes the ListAdapter as a parameter and needs no instance state, so I make it static, and the close branch shrinks to one call chain ending in menu.close(false).

The hover side needs one more fact than the key side, namely how many header rows sit in front of the items. I could return both values from a small holder object, but that is more machinery than the need justifies, because only hovering cares about the count. I keep the count in onHoverEvent as a conditional expression: getHeadersCount() for a HeaderViewListAdapter and 0 for anything else. The type test therefore still appears there, but the cast to MenuAdapter, which is the part that was really duplicated, lives in one method.

The item lookup is the other awkward part of onHoverEvent. It begins with a null Item and then goes through three nested conditions, for the action, for position -1 and for the item range, before it may assign anything. I move it into findHoveredItem, which returns null as soon as the answer is known. The handler then reads as three steps: get the adapter, find the item, compare it with the previous one. The comparison that follows is untouched and still works on the same item and menuAdapter locals.

Flattening the lookup shows that one condition does no work. The test for position -1 guards a subtraction whose result has to be at least 0 anyway. A header count is never negative, so -1 minus that count is always below 0 and the range check rejects it. I drop the separate test and say in the comment that -1 falls out the same way a header row does, so that nobody later thinks the case was forgotten.

Concrete values make this easy to check. Take a list with one header row and four menu items. A pointer over list position 3 gives 3 - 1 = 2 in the present code, which is inside 0 to 3, so the item at index 2 is found; the new method computes the same 2 and returns the same item. A pointer over the header itself is position 0, which becomes -1, and both forms produce null. A pointer over no row gives -1: today the inner block is skipped and the item stays null, while the new code computes -2, sees that it is below 0 and returns null too.

The upper bound deserves the same care. A position past the last menu item, as a footer row would be, has to yield no item. With the same four items and one header, position 5 becomes 4, which is not less than getCount(), so the present code leaves the item null. The new condition is the exact negation, itemPosition < 0 or itemPosition >= menuAdapter.getCount(), and also returns null. Because the lower bound is tested first, getCount() is still not called for a position below 0.

I also want to keep the moment at which the adapter is unwrapped. onHoverEvent does it at the top, before looking at the action, whenever a listener is set. Fetching the adapter only when the hovered item changes would look leaner, but an adapter of an unexpected type would then fail later, or not at all, compared with now. Keeping the call up front avoids that question. A null adapter also passes through as before, since instanceof is false for null and casting null is harmless. In the close branch the selection is still cleared before the adapter is read.

The constructor has a smaller version of the same problem. It assigns the open and close keys twice, once for right-to-left layouts followed by a return, and once more below for the other case. Reading it means checking that the pairs really are mirror images. I read the direction into a local boolean and choose each key in one line. For layout direction 1 the open key is 21 and the close key is 22, now as before; for direction 0 they are 22 and 21. Both final fields are still assigned exactly once, and the early return disappears.

I considered flattening the key handler further, since its branches end in return true and still hang together through else. A guard for a missing selection would need its own call to super.onKeyDown, so it would trade one repetition for another. I leave the shape of that method alone and replace only the adapter handling inside the close branch.

Nothing changes for callers. OverflowMenuPopup2 constructs the popup with a context and a flag and then passes itself to setHoverListener, and both signatures stay as they are. The public key code fields keep their names, types and values. The new methods are private, and every type they use is already used in the class, so no import has to change.

A test should pin down behaviour rather than structure. For hovering I would cover a wrapped and an unwrapped adapter, with the pointer on a header row, on the first and last item, past the last item and on no row, plus action 10 while an item is hovered, which must still clear it. For keys, the close key should close the menu with and without a header, and both layout directions should give the expected pair of codes.

@@ -28,13 +28,9 @@
    public HoverAwareListPopup(Context context, boolean focusFlag) {
       super(context, focusFlag);
       // right-to-left layouts swap the left and right arrow keys
-      if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-         this.submenuOpenKeyCode = 21;
-         this.submenuCloseKeyCode = 22;
-         return;
-      }
-      this.submenuOpenKeyCode = 22;
-      this.submenuCloseKeyCode = 21;
+      boolean rightToLeft = 1 == context.getResources().getConfiguration().getLayoutDirection();
+      this.submenuOpenKeyCode = rightToLeft ? 21 : 22;
+      this.submenuCloseKeyCode = rightToLeft ? 22 : 21;
    }
 
    @Override
@@ -42,31 +38,9 @@
       // Without a listener no hover state is tracked, but the event still reaches the superclass.
       if (this.hoverListener != null) {
          ListAdapter adapter = this.getAdapter();
-         int headersCount;
-         MenuAdapter menuAdapter;
-         // Header rows come before the menu items, so the list position is reduced by the header
-         // count. With one header, list position 3 is menu item 2; a header row falls below 0 and
-         // yields no item.
-         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-            headersCount = headerAdapter.getHeadersCount();
-            menuAdapter = (MenuAdapter)headerAdapter.getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter)adapter;
-            headersCount = 0;
-         }
-
-         // action 10 is a hover exit: nothing stays hovered
-         Item item = null;
-         if (event.getAction() != 10) {
-            int position = this.pointToPosition((int)event.getX(), (int)event.getY());
-            if (position != -1) {
-               int itemPosition = position - headersCount;
-               if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
-                  item = menuAdapter.getItem(itemPosition);
-               }
-            }
-         }
+         MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
+         int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter)adapter).getHeadersCount() : 0;
+         Item item = this.findHoveredItem(event, menuAdapter, headersCount);
 
          Item previous = this.hoveredItem;
          // Nothing is reported while the pointer stays on the same item. On a change, the previous
@@ -88,6 +62,24 @@
       return super.onHoverEvent(event);
    }
 
+   /** Returns the menu item under the pointer, or null if there is none. */
+   private Item findHoveredItem(MotionEvent event, MenuAdapter menuAdapter, int headersCount) {
+      // action 10 is a hover exit: nothing stays hovered
+      if (event.getAction() == 10) {
+         return null;
+      }
+
+      // Header rows come before the menu items, so the list position is reduced by the header
+      // count. With one header, list position 3 is menu item 2. A header row falls below 0 and
+      // yields no item, and so does -1, the position given when no row is under the pointer.
+      int itemPosition = this.pointToPosition((int)event.getX(), (int)event.getY()) - headersCount;
+      if (itemPosition < 0 || itemPosition >= menuAdapter.getCount()) {
+         return null;
+      }
+
+      return menuAdapter.getItem(itemPosition);
+   }
+
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       ListMenuItemView selectedView = (ListMenuItemView)this.getSelectedView();
@@ -103,15 +95,7 @@
          // Clears the list selection, then closes the menu through the adapter's MenuBuilder; the
          // header wrapper is unwrapped the same way as for hover.
          this.setSelection(-1);
-         ListAdapter adapter = this.getAdapter();
-         MenuAdapter menuAdapter;
-         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter)adapter;
-         }
-
-         menuAdapter.menu.close(false);
+         unwrapMenuAdapter(this.getAdapter()).menu.close(false);
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
@@ -121,4 +105,13 @@
    public void setHoverListener(HoverListener hoverListener) {
       this.hoverListener = hoverListener;
    }
+
+   /** Returns the menu's own adapter, taken out of the header wrapper if there is one. */
+   private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return (MenuAdapter)adapter;
+   }
 }
